Nothing outside this listener can find out when the control center panel has actually finished its animation. For the closing animation the panel is detached from the window manager inside the listener, and for the fade animation the view's final visibility and alpha are set there too. Code that wants to act only after that point has no hook for it. Callers should be able to hand over optional work that runs once the animation is over. It must run exactly once even when a cancel is followed by an end. Existing uses must behave as they do today.

The listener works in two modes chosen by `kind`. With kind 0, which is the mode the receiver uses for its close animator, both `onAnimationCancel` and `onAnimationEnd` call `removeView` on the window manager held in `target`. The view passed is the `panel` of the `ControlCenterService` reached through the receiver in `owner`. Both paths swallow any exception and return straight from inside the try and the catch. In every other mode the cancel path only delegates to the adapter. The end path reads `visibleState` on the `BlurConstraintLayoutWidget` owner and then either hides the view with alpha 0 or makes it fully opaque.

The gap is that the moment "the animation is really over" lives only inside these methods. A caller that wants to react once the panel is gone, or once the view has its final alpha, has nothing to attach to. It could add a second listener of its own, but then it would have to repeat the cancel-then-end handling this class already covers. That sequence is the awkward part. As the existing comment says, Android calls `onAnimationEnd` after a cancel, so for kind 0 a cancelled close reaches the detach code twice. A naive hook placed beside each `removeView` would fire twice.

I want an optional `Runnable` that the listener runs at most once, after its own work. I keep the three-argument constructor and have it delegate to a new four-argument one with null. The receiver's `new PanelAnimatorListener(0, this, viewManager)` therefore compiles unchanged and gets no callback. A private `finished` flag and a small `finish()` helper carry the "only once" rule. The helper sets the flag first and then runs the callback if one was given. Setting the flag before the run means a callback that throws is not retried on the following end event.

I considered putting the hook only in `onAnimationEnd`, since end always follows cancel. For kind 0, though, the cancel path already detaches the panel, so that is the first moment the panel is gone. Running the callback there is more accurate. The flag then keeps the later end from running it again. For the other kinds the cancel path does not touch the view, so the callback belongs after `setAlpha` in the end path, where the view has its final state.

The kind 0 branches have to change shape for this. Today they `return` from inside both the try and the catch, which leaves no spot that runs after either outcome. I let the try and catch fall through and then call `finish()` followed by a single `return`. Swallowing the exception from a second `removeView` stays as it is. I extend the comment above the cancel branch so it also says the callback is skipped the second time. I also extend the class header, which describes the two modes, to mention the optional callback.

Take a cancelled close with a callback. Today cancel removes the panel, end calls `removeView` again, that throws, and the exception is swallowed. With the change, cancel removes the panel and runs the callback. End calls `removeView`, the exception is swallowed, and `finish()` returns early because `finished` is already true, so the callback runs once. A close that ends normally runs the callback right after the single detach. For a fade with `visibleState` 0, end sets visibility 8 and alpha 0 exactly as today and then runs the callback. With any other state it sets alpha 1 and then runs the callback. With no callback, every path does what it does now.

A callback still runs when `removeView` throws, for example if the panel was never attached. From the caller's point of view the animation is still over, and the panel is not in the window either way. Animator callbacks arrive on the thread that drives the animation, which is probably the main thread here, so a plain boolean is enough without synchronisation.

Tests should pin down a few things. A kind 0 listener that gets cancel then end runs its callback exactly once, and runs it on the cancel. An end-only sequence runs it once. A non-zero kind runs it only after the alpha has been applied, and never on cancel alone. The three-argument constructor leaves `onFinished` null and keeps today's behaviour.

@@ -3,7 +3,9 @@
  * ControlCenterReceiver when closing the panel: owner is that receiver, whose target is the
  * ControlCenterService, and target is the WindowManager. The panel is detached once the close
  * animation ends or is cancelled. Any other kind expects owner to be a BlurConstraintLayoutWidget
- * and target a View, and changes the view only when the animation ends.
+ * and target a View, and changes the view only when the animation ends. An optional callback,
+ * if given, runs once after the panel is detached or the view is updated, however many times
+ * the animator reports the animation as over.
  */
 package app.controlcenter;
 
@@ -20,11 +22,18 @@
     public final int kind;
     public final Object owner;
     public final Object target;
+    public final Runnable onFinished;
+    private boolean finished;
 
     public PanelAnimatorListener(int kind, Object owner, Object target) {
+        this(kind, owner, target, null);
+    }
+
+    public PanelAnimatorListener(int kind, Object owner, Object target, Runnable onFinished) {
         this.kind = kind;
         this.owner = owner;
         this.target = target;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -32,13 +41,14 @@
         switch (this.kind) {
             case 0:
                 // Android calls onAnimationEnd after a cancel as well, so the second removeView
-                // for the same panel throws and is swallowed.
+                // for the same panel throws and is swallowed, and the finish callback is skipped
+                // the second time.
                 try {
                     ((WindowManager) this.target).removeView(((ControlCenterService) ((ControlCenterReceiver) this.owner).target).panel);
-                    return;
                 } catch (Exception unused) {
-                    return;
                 }
+                finish();
+                return;
             default:
                 super.onAnimationCancel(animator);
                 return;
@@ -51,10 +61,10 @@
             case 0:
                 try {
                     ((WindowManager) this.target).removeView(((ControlCenterService) ((ControlCenterReceiver) this.owner).target).panel);
-                    return;
                 } catch (Exception unused) {
-                    return;
                 }
+                finish();
+                return;
             default:
                 super.onAnimationEnd(animator);
                 BlurConstraintLayoutWidget blurConstraintLayoutWidget = (BlurConstraintLayoutWidget) this.owner;
@@ -67,7 +77,18 @@
                     alpha = 0.0f;
                 }
                 view.setAlpha(alpha);
+                finish();
                 return;
         }
     }
+
+    private void finish() {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        if (this.onFinished != null) {
+            this.onFinished.run();
+        }
+    }
 }
